Device and camera changes that arrive while `onLoginSuccess` is still running are applied straight away. The player has just had its account cleared, and the caches those changes update are about to be cleared as well. A change that lands in this window can therefore be lost or reach a player that has no account.

Changes that arrive during a login should take effect in their original order once the login has finished, whether it succeeds, finds no account or fails. Outside a login, changes must behave exactly as they do today, and existing calls must keep working.

The object has two sources of device and camera changes. One is the listener registered with `LocalRepository`, which updates `DeviceCacheInfo` and `CameraCacheInfo` and, except for deletes by serial, then calls `PlayerEventInvoke`. The other is the set of public entry points `onCameraInsertOrUpdate`, `onDevicesInsertOrUpdate` and `onDevicesDelete`, which convert raw objects through `GlobalHolder` and forward the result. Both act the moment they are called, and neither checks whether an account switch is under way.

A login is not a single step. As the header comment says, `onLoginSuccess` starts with `onLogout`, then sets up `OpenConfig`, clears the caches and publishes the account last. Between the first and last of these steps the player has no account. `clearCache` also passes through both cache holders during that time, so whatever a change has just written there is at risk.

Take a repository callback with one camera, `[c1]`, that arrives on another thread just after `onLogout()` has run. Under the present lines `CameraCacheInfo.updateData` receives the camera info, the player is told about `c1` while its account is null, and `CameraCacheInfo.clearCache(includeCache)` then runs over the cache. How much that call drops for each value of the flag is decided elsewhere, but the update is probably gone at least when the flag is true. With the new lines the callback only stores the work. After the account switch has completed, the cache is updated and the player hears about `c1`, in that order.

The fix has to cover the whole effect of a change, not only the player call. If I postponed only `PlayerEventInvoke`, the cache update would still run before the clear. If I postponed only the listener, the entry points would still call `GlobalHolder.convertCamera` and `GlobalHolder.convertDevice` against holder state that `GlobalHolder.clearCache()` is about to reset. So each handler and each converting entry point passes its complete body to one helper, `applyOrHold`. The helper either runs the body at once or queues it.

The obvious alternative is one lock around both the login and every change. I reject it because the lock would be held during calls into the player, the repository caches and `GlobalHolder`. Any of those may call back from another thread, and a repository callback would have to wait for a whole login. With a queue, `changeLock` guards only a counter and a list, and no outside code runs while it is held.

Dropping changes during a login would be simpler still, but it is wrong. A delete that the repository has already carried out would never reach the caches, and nothing in these lines would send it again. Holding the change keeps it, and replaying in arrival order keeps an insert followed by a delete of the same device meaningful.

I use a counter rather than a boolean because two logins can overlap; `onLoginSuccess` has no guard against that. With a boolean, the first login to finish would release the queue while the second is still clearing caches. With `loginsInProgress` at 2, the first to finish only lowers it to 1 and leaves the queue to the remaining login.

Replay needs the same care at its end. If the counter fell to 0 before the queue was empty, a new change could overtake older ones still waiting. So the login keeps its count while `replayHeldChanges` takes one change at a time, and it gives up the count only in the same synchronized step that finds the queue empty. For example, if `[d1]` is queued as an insert and a delete of `[d1]` arrives during its replay, the delete joins the queue and runs next, never first. A change that a replayed callback triggers is handled the same way.

Running a body later means its input must not change in between. The caller passes a `List`, and nothing stops it from reusing a mutable one after the call returns. When a change is held, `applyOrHold` copies the list first, so a caller that passes `[a, b]` and then clears the list still has both devices converted. On the immediate path the original list goes through unchanged, so nothing differs there. The copy is shallow, so a device object that is itself modified in the meantime is seen in its later state.

Failures need a decision. The camera listener still casts each element to `OpenCameraData`, and outside a login a wrong element throws to whoever reported the change. For a held change that caller has already returned. If the exception escaped from the replay, it would fail an unrelated login and leave the counter above 0, so every later change would be held for good, and even another login could not bring the counter back to 0. I therefore catch `Exception` per held change, log it through `PlayerSDKLog` and go on to the next one. The cost is that such a failure appears only in the log.

The login itself can also fail or stop early. The account switch moves into a private `switchAccount` with its statements as they are, and `onLoginSuccess` calls it inside `try`, with the replay in `finally`. When there is no account, held changes are forwarded to the player without one, just as they are today when no login is running. If the switch throws, the replay still happens and the exception still reaches the caller. The public signature and its defaults stay, so `PlayerVideoHelper`, which calls `onLoginSuccess(userChanged)`, needs no change.

Two consequences are visible to callers. Held changes run on the thread that called `onLoginSuccess`, before that call returns, so a login with a long queue takes a little longer. A change reported during a login is also not in the caches yet when the reporting call returns. `DeleteDeviceConsumer` deletes by serial through `onOpenDevicesDeleteBySerial`; I leave that method alone because the repository delete should happen at once. Only the cache cleanup that the listener does afterwards waits. It is still worth checking that nothing inside the login reads the device cache and expects changes made during that same login.

One gap remains on purpose. A change that has passed the check just before a login starts is already running and is not stopped, because closing that gap would need the wide lock I rejected. Initialisation order matters too: the counter, the list and the lock must be declared above the `init` block, since the repository could call the listener as soon as it is registered, and Kotlin initialises an object's members from top to bottom.

A test should start a login whose account lookup blocks, report a camera insert and then a device delete, and check that neither the caches nor the player see them until the login is released, after which they arrive in that order. Further cases should cover a login without an account, a switch that throws, a held change that fails with a good one behind it, two overlapping logins, and a list cleared by its caller after the call. One more case should confirm that with no login running, a change takes effect before the reporting call returns and a wrong camera type still throws to its caller.

@@ -4,8 +4,9 @@
  * updates DeviceCacheInfo and CameraCacheInfo and then forwards each change to the player. The
  * public entry points convert raw objects through GlobalHolder before forwarding them.
  * onLoginSuccess always starts with onLogout, then sets up OpenConfig for the account type, clears
- * caches, and finally publishes the account. The object itself holds the account mode and the
- * pre-connect flag.
+ * caches, and finally publishes the account. Device and camera changes that arrive while a login
+ * is running are held and applied in order once it has finished. The object itself holds the
+ * account mode, the pre-connect flag and those held changes.
  */
 package hik.common.os.playersdk
 
@@ -52,52 +53,73 @@
      */
     private var preConnectForCachedDevice = true
     /**
-     * Runs on first access to the object, so the repository listener is registered once, before
-     * any other member here takes effect.
+     * Guards loginsInProgress and heldChanges. It is never held while a change is applied.
+     */
+    private val changeLock = Any()
+    /**
+     * Number of onLoginSuccess calls that have not finished yet, including their replay.
+     */
+    private var loginsInProgress = 0
+    /**
+     * Changes that arrived during a login, oldest first.
+     */
+    private val heldChanges = arrayListOf<() -> Unit>()
+    /**
+     * Runs on first access to the object, so the repository listener is registered once. The
+     * state the listener uses must stay declared above this block, because it may be called as
+     * soon as it is registered.
      */
     init {
         LocalRepository.setDataChangeListener(object : DataChangeListener {
             override fun onDeviceInsertOrUpdate(deviceDatas: List<DeviceData>) {
-                // Elements that are not OpenDeviceData are added as null, so the list keeps the
-                // input's length and the cache receives those nulls.
-                DeviceCacheInfo.updateData(arrayListOf<DeviceInfo?>().apply {
-                    deviceDatas.forEach {
-                        add((it as? OpenDeviceData)?.deviceInfo)
+                applyOrHold(deviceDatas) { datas ->
+                    // Elements that are not OpenDeviceData are added as null, so the list keeps
+                    // the input's length and the cache receives those nulls.
+                    DeviceCacheInfo.updateData(arrayListOf<DeviceInfo?>().apply {
+                        datas.forEach {
+                            add((it as? OpenDeviceData)?.deviceInfo)
+                        }
+                    })
+                    PlayerEventInvoke.onDeviceInsertOrUpdate(datas)
+                }
+            }
+
+            override fun onDeviceDelete(deviceDatas: List<DeviceData>) {
+                applyOrHold(deviceDatas) { datas ->
+                    val deviceInfos = arrayListOf<DeviceInfo?>().apply {
+                        datas.forEach {
+                            add((it as? OpenDeviceData)?.deviceInfo)
+                        }
                     }
-                })
-                PlayerEventInvoke.onDeviceInsertOrUpdate(deviceDatas)
-            }
-
-            override fun onDeviceDelete(deviceDatas: List<DeviceData>) {
-                val deviceInfos = arrayListOf<DeviceInfo?>().apply {
-                    deviceDatas.forEach {
-                        add((it as? OpenDeviceData)?.deviceInfo)
-                    }
-                }
-                // Removing a device also removes its cameras from the camera cache, and both
-                // caches change before the player is notified.
-                DeviceCacheInfo.deleteData(deviceInfos)
-                CameraCacheInfo.deleteData(deviceInfos)
-                PlayerEventInvoke.onDeviceDelete(deviceDatas)
+                    // Removing a device also removes its cameras from the camera cache, and both
+                    // caches change before the player is notified.
+                    DeviceCacheInfo.deleteData(deviceInfos)
+                    CameraCacheInfo.deleteData(deviceInfos)
+                    PlayerEventInvoke.onDeviceDelete(datas)
+                }
             }
 
             override fun onCameraInsertOrUpdate(cameraDatas: List<CameraData>) {
-                CameraCacheInfo.updateData(arrayListOf<CameraInfo>().apply {
-                    cameraDatas.forEach {
-                        // This is a hard cast, unlike the device handlers: any element that is not
-                        // OpenCameraData throws ClassCastException before the cache or the player
-                        // is touched.
-                        add((it as OpenCameraData).cameraInfo)
-                    }
-                })
-                PlayerEventInvoke.onCameraInsertOrUpdate(cameraDatas)
+                applyOrHold(cameraDatas) { datas ->
+                    CameraCacheInfo.updateData(arrayListOf<CameraInfo>().apply {
+                        datas.forEach {
+                            // This is a hard cast, unlike the device handlers: any element that
+                            // is not OpenCameraData throws ClassCastException before the cache or
+                            // the player is touched.
+                            add((it as OpenCameraData).cameraInfo)
+                        }
+                    })
+                    PlayerEventInvoke.onCameraInsertOrUpdate(datas)
+                }
             }
 
             // Only the caches are updated for deletes by serial; the player gets no notification
             // here.
             override fun onDeviceDeleteBySerial(deviceSerials: List<String>) {
-                DeviceCacheInfo.deleteDataBySerials(deviceSerials)
-                CameraCacheInfo.deleteDataBySerials(deviceSerials)
+                applyOrHold(deviceSerials) { serials ->
+                    DeviceCacheInfo.deleteDataBySerials(serials)
+                    CameraCacheInfo.deleteDataBySerials(serials)
+                }
             }
         })
     }
@@ -116,6 +138,45 @@
         CameraCacheInfo.clearCache(includeCache)
     }
 
+    /**
+     * Applies the change at once when no login is running. Otherwise it is queued with a copy of
+     * the items, because the caller may reuse its list before the change is replayed.
+     */
+    private fun <T> applyOrHold(items: List<T>, change: (List<T>) -> Unit) {
+        synchronized(changeLock) {
+            if (loginsInProgress > 0) {
+                val snapshot = ArrayList(items)
+                heldChanges.add { change(snapshot) }
+                return
+            }
+        }
+        change(items)
+    }
+
+    /**
+     * Ends one login. The last running login applies the held changes and gives up its count only
+     * when none are left, so a change that arrives during the replay cannot overtake older ones.
+     */
+    private fun replayHeldChanges() {
+        while (true) {
+            val change = synchronized(changeLock) {
+                if (loginsInProgress == 1 && heldChanges.isNotEmpty()) {
+                    heldChanges.removeAt(0)
+                } else {
+                    loginsInProgress--
+                    null
+                }
+            } ?: return
+            try {
+                change()
+            } catch (e: Exception) {
+                // The caller that reported this change has already returned, and the failure must
+                // not break the login or the changes behind it.
+                PlayerSDKLog.d(TAG, "replayHeldChanges failed: $e")
+            }
+        }
+    }
+
     internal fun getPreConnectForCachedDevice(): Boolean {
         return preConnectForCachedDevice
     }
@@ -141,13 +202,15 @@
     fun onCameraInsertOrUpdate(cameras: List<Any>) {
         PlayerSDKLog.d(TAG, "onCameraInsertOrUpdate")
 
-        PlayerEventInvoke.onCameraInsertOrUpdate(arrayListOf<CameraData>().apply {
-            cameras.forEach {
-                // Each element goes through GlobalHolder.convertCamera, and the input order is
-                // kept.
-                add(GlobalHolder.convertCamera(it))
-            }
-        })
+        applyOrHold(cameras) { items ->
+            PlayerEventInvoke.onCameraInsertOrUpdate(arrayListOf<CameraData>().apply {
+                items.forEach {
+                    // Each element goes through GlobalHolder.convertCamera, and the input order
+                    // is kept.
+                    add(GlobalHolder.convertCamera(it))
+                }
+            })
+        }
     }
 
     /**
@@ -156,11 +219,13 @@
     fun onDevicesInsertOrUpdate(devices: List<Any>) {
         PlayerSDKLog.d(TAG, "onDevicesInsertOrUpdate")
 
-        PlayerEventInvoke.onDeviceInsertOrUpdate(arrayListOf<DeviceData>().apply {
-            devices.forEach {
-                add(GlobalHolder.convertDevice(it))
-            }
-        })
+        applyOrHold(devices) { items ->
+            PlayerEventInvoke.onDeviceInsertOrUpdate(arrayListOf<DeviceData>().apply {
+                items.forEach {
+                    add(GlobalHolder.convertDevice(it))
+                }
+            })
+        }
     }
 
     /**
@@ -169,11 +234,13 @@
     fun onDevicesDelete(devices: List<Any>) {
         PlayerSDKLog.d(TAG, "onDevicesDelete")
 
-        PlayerEventInvoke.onDeviceDelete(arrayListOf<DeviceData>().apply {
-            devices.forEach {
-                add(GlobalHolder.convertDevice(it))
-            }
-        })
+        applyOrHold(devices) { items ->
+            PlayerEventInvoke.onDeviceDelete(arrayListOf<DeviceData>().apply {
+                items.forEach {
+                    add(GlobalHolder.convertDevice(it))
+                }
+            })
+        }
     }
 
     /**
@@ -216,6 +283,22 @@
     fun onLoginSuccess(
         userChanged: Boolean = false,
         preConnectForCachedDevice: Boolean = true
+    ) {
+        synchronized(changeLock) { loginsInProgress++ }
+        try {
+            switchAccount(userChanged, preConnectForCachedDevice)
+        } finally {
+            // Also runs when there is no account or the switch throws, so no change is lost.
+            replayHeldChanges()
+        }
+    }
+
+    /**
+     * The login itself. Changes reported while it runs are held until onLoginSuccess replays them.
+     */
+    private fun switchAccount(
+        userChanged: Boolean,
+        preConnectForCachedDevice: Boolean
     ) {
         // Clears the player's account first, so a login without account data still leaves the
         // player logged out.
